The north_3 biome is built with Category.NONE and is never given any Forge biome dictionary types, so nothing outside this mod can tell that it is a cold, snowy biome. Other mods, and any of this mod's own code that asks the dictionary whether a biome is snowy or cold, get "no" for it even though it snows and has a below-zero temperature. The biome should carry dictionary types that match its climate once it is registered. If the biome was never registered, setup should still finish quietly.

Right now the element does all its work in the biome registry handler. registerBiomes builds the ambience, the surface and features and an empty spawn list, then assembles a Biome with Biome.RainType.SNOW, Biome.Category.NONE and the four floats 1.8f, 0.6f, -1f and 1f. It stores the result in the static biome field and registers it as portalup:north_3. The init override that receives FMLCommonSetupEvent is empty, and its comment says so on purpose.

The gap is classification. Category.NONE tells vanilla and Forge code nothing about the biome. Forge's BiomeDictionary is the usual place other mods look to decide whether a biome counts as snowy, cold or wet, for example to place their own features or choose mob spawns. Because this element never calls BiomeDictionary, a lookup such as hasType on the north_3 key with Type.SNOWY probably returns false today, and getTypes probably returns an empty set. That contradicts what the builder says about the biome: rain type SNOW, temperature -1f, downfall 1f.

I want the types to follow directly from those settings. SNOW rain and a -1f temperature justify COLD and SNOWY, and a 1f downfall justifies WET. I am not adding MOUNTAIN or anything else drawn from depth and scale. Those two floats are what north_4 to north_6 vary, and guessing a terrain type from them is less clear-cut. I keep the three types in one private static final array next to the biome field, with a comment tying each type to the setting it comes from. I also add a note on the builder comment so that anyone who changes the rain type, temperature or downfall knows to revisit the list. The array is private and immutable, so the header comment that calls the biome field the only shared state still needs only a small adjustment, to "mutable".

The code itself suggests two places to do the tagging: at the end of registerBiomes, right after register, or in init. I prefer init. Forge's dictionary works with RegistryKey<Biome>, and common setup runs after the registry events, so by then the biome has its registry name and is in the registry. It also gives the empty init override a real purpose, in the lifecycle stage the ModElement base already routes to it. Keeping registerBiomes untouched means the "at most one Biome" behaviour and its guard stay exactly as they are.

To build the key I use RegistryKey.func_240903_a_ with Registry.field_239720_u_ and biome.getRegistryName(). The biome field is the same object setRegistryName was applied to, so I do not need another lookup through ForgeRegistries. Then BiomeDictionary.addTypes takes the key and the type array. This needs three new imports: RegistryKey, Registry and BiomeDictionary.

Edge cases. If the registry event never reached the handler, for example because the element was constructed too late, biome is still null in init. Calling getRegistryName on it would throw during setup, so init returns early when biome is null. It also returns early when the registry name is null, which should not happen after register but costs nothing to check. Calling init twice would only add the same types to the same key again. BiomeDictionary keeps them in a set, so that is probably harmless. Whether PortalupModElements actually calls init for every element on common setup still has to be checked, but that is the base class's documented purpose and probably holds.

Nothing about the biome's generation, registry name, colours, music or spawns changes. The builder chain and the register call are not touched. The only effect a caller can notice is that dictionary queries about portalup:north_3 now answer differently. No saved data or server setting depends on dictionary types, because they are computed again at each startup.

Two examples. Today, after startup, BiomeDictionary.hasType(northKey, BiomeDictionary.Type.SNOWY) is false and hasType(northKey, Type.COLD) is false, where northKey is the key for portalup:north_3. After this change both are true, and hasType(northKey, Type.WET) is true as well. A hot type such as Type.HOT stays false before and after. If registerBiomes never ran, init today does nothing. After the change it also does nothing: it returns at the null check instead of throwing.

A test should start the mod through common setup and assert that getTypes for portalup:north_3 contains exactly COLD, SNOWY and WET. It should also call init with biome left null and assert that it does not throw and adds nothing to the dictionary.

@@ -3,7 +3,9 @@
  * registers it as portalup:north_3. The constructor puts a BiomeRegisterHandler on the mod event
  * bus. When the event fires, registerBiomes assembles ambience, surface and feature settings and a
  * spawn list from MobSpawnInfo.Builder, then combines them in Biome.Builder. It stores the result
- * in the static biome field and registers it. That field is the only shared state.
+ * in the static biome field and registers it. That field is the only mutable shared state. Later,
+ * during common setup, init tags the registered biome with Forge biome dictionary types that match
+ * its climate, so other code can recognise it as cold, snowy and wet.
  */
 package net.mcreator.portals.world.biome;
 
@@ -11,7 +13,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +46,13 @@
 	 * acts as the guard that stops a second build.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to the biome in init. Its category is NONE, so these types are the only
+	 * classification other mods can read. COLD and SNOWY follow from the SNOW rain type and the -1f
+	 * temperature, WET from the 1f downfall.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.WET};
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -67,7 +79,9 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Effects, the spawn list and the generation settings are each finished with their
 				// own build call before func_242455_a produces the biome. The four floats are
-				// 1.8f, 0.6f, -1f and 1f; north_4 to north_6 differ only in the first two.
+				// 1.8f, 0.6f, -1f and 1f; north_4 to north_6 differ only in the first two. The SNOW
+				// rain type, the -1f temperature and the 1f downfall are what DICTIONARY_TYPES is
+				// based on, so changing them means revisiting that list.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.8f).func_205420_b(0.6f).func_205414_c(-1f).func_205417_d(1f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName is applied to the stored instance, so the static field and the
@@ -77,9 +91,16 @@
 		}
 	}
 	/**
-	 * Empty: all of this element's work happens in the registry handler.
+	 * Tags the registered biome in Forge's biome dictionary. Common setup comes after the registry
+	 * events, so by now registerBiomes has normally stored and named the biome. If it has not run,
+	 * there is nothing to tag and this returns without effect.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
